Several settings-tab tests check only half of what their screens do, so regressions can slip past. The menu test never confirms which screen the notice, environment and template buttons open, and never checks that back returns to the menu. The notice test reads only the newest row. The random-template box is only tested when checked. Nothing checks that reopened environment choices are shown again. The admin console is only refused at level 5, never at the level just below 10. The tests should pin both directions, the untested row and the exact level boundary.

The settings tests drive tab 4 through openSettings and then click through screens pushed onto MidaVio_Setting.BSSetGroup. Reading them closely, many assertions look at only one side of a behaviour whose other side is just as easy to break. I want to close those gaps without loosening any existing check.

Start with menuButtonsAndRowsOpenTheirScreens. It clicks setting1 and checks the profile's bsMode. It clicks setting3 but never asserts that the screen pushed is MidaVio_Setting_3. It only checks the bs_icon background after back. setting2 and setting4 are not clicked here at all; other tests open them, but only as the first step of a longer scenario. If a button were wired to the wrong screen, the other tests would fail with a ClassCastException far from the cause. I want each of setting2, setting3 and setting4 to assert the class of the pushed screen. Each should then go back and assert that the menu is current again, the same way the profile branch already checks assertEquals(menu, current(...)) after its dialog.

For setting3 I keep the existing background check exactly as it is and place the class check before back and the menu check after it. The comment about restoring bs_icon stays true, so it stays. setting4 opens with an empty CodeTBL in this test. The templates test shows that the screen is built from CodeTBL rows, and I expect it probably opens with an empty list rather than failing. That is the one assumption here that has to be checked when the test runs.

In noticesListNewestFirstAndOpenTheirPages the insert holds three notices and the list is expected to hold two. Only row 0 is read, giving "[12-01] 새 기능, 새 템플릿". Row 1 is inferred only from the WebView URL with wr_id=6 after clicking it. Nothing shows that the label of that row is formatted the same way. Nothing shows directly that the dropped notice is the undated one rather than, say, the older dated one. The count of two alone would also pass if the list dropped "이용약관" and kept "날짜 없음" with an odd label. With the 2026-01-02 10:00:00 datetime and the bracketed month-day format the first row shows, row 1 should read "[01-02] 이용약관". I want that stated. I also want a pass over every row asserting that none contains "날짜 없음".

Reading labels repeats the getAdapter().getView(position, null, list).findViewById(R.id.bs_list_data) dance. I add a small helper beside frames and loaded that builds a row and returns the text of its bs_list_data label. I leave the existing row-0 lines with their local TextView in place, so the original check is untouched. The header comment lists frames and loaded as the helpers behind layout- and URL-dependent checks. I extend that sentence so it stays accurate with a third helper for row text.

The environment test checks the random-template box once: setChecked(true) and then getBoolean("템플릿", false) is true. A listener that stored true whatever the state would pass that check. So I uncheck the box and read the pref with a default of true. The default matters in the same way the existing comment explains for the network mode: reading with the default that the wrong behaviour would produce makes a missing write fail. Under the present lines the unchecked state is simply never exercised. With the new lines a box that only ever writes true fails at getBoolean("템플릿", true). The rest of that test, the site list and the bundle prefs, does not depend on the box's state, so unchecking it there changes nothing downstream.

The header says the tests cover the environment screen's stored choices. Today "stored" is checked only in the write direction. If the screen failed to read the prefs when built, it would open with default choices. The user would see the network mode and template box reset although the prefs are right. I want a separate test that picks bs_network_mode2 and checks the template box, goes back, opens setting3 again, and asserts that the new screen's RadioGroup reports bs_network_mode2 as checked and the CheckBox is checked. I keep it separate from the long site-list test, so a failure points at restoring choices, not at bundles. If the group happens to reuse the same activity instance, the test still holds, because the views keep their state. That is why I do not assert that the instance differs.

For the admin console the test opens it at level 10 and the last test shows that level 5 does not open it. The interesting boundary is 9 against 10. A condition written as greater than 5, or as not-below 6, would pass both existing tests. I add a test at level 9 that clicks the right image on the environment screen and expects MidaVio_Setting_3 still to be current. I update the comment in the admin test that says level 5 is covered "as the last test checks". It now names both levels and refers to the last two tests, since it would otherwise be inaccurate.

In the admin test the level dialog's neutral button is expected to set fLevel to 5 for 01022223333. That user is seeded through user(..., 0), so the row should already read 0. The assertion of 5 afterwards shows a value, but not a change. If the seed or a previous step already produced 5, the check would pass without the dialog doing anything. A query just before clicking bs_admin_button_6 asserting fLevel 0 turns the check into a real before-and-after comparison. The same query form is already used right after. The test already declares throws Exception for the JSON calls, so no handling changes.

Some options are ruled out. I considered looping over several levels inside belowLevelTenThereIsNoAdminConsole. But openSettings seeds a user and launches the activity each time, and calling it repeatedly in one test mixes several launches into one group history. A second small test mirrors the existing one and keeps each launch clean. I also considered asserting the stored value of the first network mode. Nothing in these tests shows what it stores, so I leave it rather than guess.

The one new import is assertFalse, placed with the other static JUnit imports. Everything else comes from what the file already uses: ListView, TextView, RadioGroup's getCheckedRadioButtonId, CheckBox's isChecked, and the helpers in the base class.

As an example, take the notice data as inserted. Under the present lines, a list that held rows for wr_id 11 and wr_id 3 with the undated one labelled "[] 날짜 없음" would pass the count of 2 and the row-0 label. Under the new lines, row 1 reads "[] 날짜 없음" and fails against "[01-02] 이용약관", and the contains check fails as well.

A second example is level 9. Today a console guard written as level > 5 lets a level-9 user into MidaVio_Admin while both existing tests stay green. With the new test, current(MidaVio_Setting.BSSetGroup) at level 9 is a MidaVio_Admin, so the instanceof MidaVio_Setting_3 check fails.

@@ -3,8 +3,9 @@
  * screen's stored choices and site list, applying a template, and the admin console that only
  * level 10 reaches. openSettings seeds the caller as a named user at a given level, launches,
  * switches tabs and returns the menu taken from the top of MidaVio_Setting.BSSetGroup. Each test
- * then clicks through screens pushed onto that group and pops them with back. frames and loaded
- * support the checks that depend on list layout or on the URL a WebView was given.
+ * then clicks through screens pushed onto that group and pops them with back. frames, loaded and
+ * label support the checks that depend on list layout, on the URL a WebView was given or on the
+ * text a list row shows.
  */
 package com.midavio;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 		// Reads only the URL recorded as last loaded in that WebView, so the checks compare
 		// strings and nothing is fetched.
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds the row at the given position the way the list itself would and returns the text of
+	 * its bs_list_data label.
+	 */
+	public String label(ListView list, int position)
+	{
+		TextView data = list.getAdapter().getView(position, null, list).findViewById(R.id.bs_list_data);
+		return data.getText().toString();
 	}
 
 	@Test
@@ -91,11 +103,24 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(menu, current(MidaVio_Setting.BSSetGroup));
 
-		click(menu.findViewById(R.id.setting3));
+		// Each remaining menu button pushes its own screen, and back returns to the menu.
+		click(menu.findViewById(R.id.setting2));
+		assertTrue(current(MidaVio_Setting.BSSetGroup) instanceof MidaVio_Setting_2);
+		MidaVio_Setting.BSSetGroup.back();
+		assertEquals(menu, current(MidaVio_Setting.BSSetGroup));
+
+		click(menu.findViewById(R.id.setting3));
+		assertTrue(current(MidaVio_Setting.BSSetGroup) instanceof MidaVio_Setting_3);
 		// Coming back from the environment screen must restore the title image's bs_icon
 		// background, checked through the resource id the drawable was created from.
 		MidaVio_Setting.BSSetGroup.back();
 		assertEquals(R.drawable.bs_icon, shadowOf(app._bsRightImage.getBackground()).getCreatedFromResId());
+		assertEquals(menu, current(MidaVio_Setting.BSSetGroup));
+
+		click(menu.findViewById(R.id.setting4));
+		assertTrue(current(MidaVio_Setting.BSSetGroup) instanceof MidaVio_Setting_4);
+		MidaVio_Setting.BSSetGroup.back();
+		assertEquals(menu, current(MidaVio_Setting.BSSetGroup));
 
 		click(menu.findViewById(R.id.setting5));
 		assertEquals("http://www.appmaker.example/android/image.php?url=/Image/Program/plus.png&width=470&height=594", loaded(current(MidaVio_Setting.BSSetGroup), R.id.bs_webView));
@@ -124,6 +149,11 @@
 		// The row label puts the month and day of wr_datetime in brackets before the subject, and
 		// the commas inside the subject are kept.
 		assertEquals("[12-01] 새 기능, 새 템플릿", first.getText().toString());
+		// The older notice follows in row 1 with the same label format, and no row carries the
+		// subject of the undated notice.
+		assertEquals("[01-02] 이용약관", label(list, 1));
+		for ( int i = 0; i < list.getAdapter().getCount(); i++ )
+			assertFalse(label(list, i).contains("날짜 없음"));
 		// Opening the screen already loads the newest notice, wr_id 11, in the side WebView;
 		// clicking row 1 then loads wr_id 6.
 		assertEquals("http://appmaker.example/bbs/board.php?bo_table=AppNotice&page=0&wr_id=11", loaded(notices, R.id.bs_setting_notice_view));
@@ -151,6 +181,10 @@
 		assertEquals("", app.bs_Prefs.getString("네트워크", null));
 		((CheckBox) environment.findViewById(R.id.bs_random_template)).setChecked(true);
 		assertTrue(app.bs_Prefs.getBoolean("템플릿", false));
+		// Unchecking stores false rather than leaving the earlier true behind, so the default of
+		// true would fail this check.
+		((CheckBox) environment.findViewById(R.id.bs_random_template)).setChecked(false);
+		assertFalse(app.bs_Prefs.getBoolean("템플릿", true));
 
 		frames();
 		MidaVio_ThemeTest.clickItem(environment.groupList, 1);
@@ -171,6 +205,23 @@
 	}
 
 	@Test
+	public void environmentShowsItsStoredChoicesWhenReopened()
+	{
+		MidaVio_Setting_0 menu = openSettings(0);
+		click(menu.findViewById(R.id.setting3));
+		MidaVio_Setting_3 environment = (MidaVio_Setting_3) current(MidaVio_Setting.BSSetGroup);
+		((RadioGroup) environment.findViewById(R.id.bs_network_mode)).check(R.id.bs_network_mode2);
+		((CheckBox) environment.findViewById(R.id.bs_random_template)).setChecked(true);
+		MidaVio_Setting.BSSetGroup.back();
+
+		// Opening the environment screen again must show the stored choices, not the defaults.
+		click(menu.findViewById(R.id.setting3));
+		MidaVio_Setting_3 reopened = (MidaVio_Setting_3) current(MidaVio_Setting.BSSetGroup);
+		assertEquals(R.id.bs_network_mode2, ((RadioGroup) reopened.findViewById(R.id.bs_network_mode)).getCheckedRadioButtonId());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bs_random_template)).isChecked());
+	}
+
+	@Test
 	public void templateAppliedFromSettingsSwitchesToTheEditor()
 	{
 		// One category code and one template code filed under it, plus an ObjectTBL row for the
@@ -199,8 +250,8 @@
 		// list.
 		user("01022223333", "김철수", 0);
 		page("01022223333", "2026년 12월 10일", "10시 00분 00초", "비공개 글", ", pPublic", ", '비공개'");
-		// At level 10 the environment screen's right image opens the admin console; at level 5 the
-		// same click leaves the screen in place, as the last test checks.
+		// At level 10 the environment screen's right image opens the admin console; at levels 5
+		// and 9 the same click leaves the screen in place, as the last two tests check.
 		MidaVio_Setting_0 menu = openSettings(10);
 		click(menu.findViewById(R.id.setting3));
 		click(app._bsRightImage);
@@ -213,6 +264,8 @@
 		assertEquals("01022223333 (김철수)", admin.txtView2.getText().toString());
 		assertEquals(1, admin.list2List.getAdapter().getCount());
 
+		// The user was seeded at level 0, so the level read after the dialog is a real change.
+		assertEquals(0, query("Select fLevel From FriendTBL Where fPhone='01022223333'").getJSONObject(0).getInt("fLevel"));
 		click(admin.findViewById(R.id.bs_admin_button_6));
 		// The neutral button of the level dialog is expected to set fLevel to 5 for the selected
 		// user.
@@ -235,4 +288,14 @@
 		click(app._bsRightImage);
 		assertTrue(current(MidaVio_Setting.BSSetGroup) instanceof MidaVio_Setting_3);
 	}
+
+	@Test
+	public void levelNineIsStillBelowTheAdminConsole()
+	{
+		// The level just under 10 must be refused like level 5, so the boundary itself is pinned.
+		MidaVio_Setting_0 menu = openSettings(9);
+		click(menu.findViewById(R.id.setting3));
+		click(app._bsRightImage);
+		assertTrue(current(MidaVio_Setting.BSSetGroup) instanceof MidaVio_Setting_3);
+	}
 }
